The login form gives slow and stale feedback. With both fields blank, pressing login complains only about the username, and the password complaint waits for another press. A message under a field also stays while the user corrects it, even when it describes an account conversion that failed for different credentials.

One press should report every blank field and put the cursor in the first one. Messages should disappear once the input they describe changes, or when the user moves on to Facebook login or accepts a new password. Message texts, attempt counting and what gets sent must stay as they are.

The form talks to the user in two ways: dialogs, and inline messages on the two TextInputLayouts. The inline ones are set by validateUsername, validatePassword and the ConversionException branches of onClientResult and onUserResult. They are cleared only inside attemptLogin, after the field in question has passed its check. That single clearing point is the root of the trouble: between presses, nothing keeps the messages in line with what is in the fields.

The one-at-a-time reporting comes from using an exception for control flow. validateUsername sets its message and throws ErrorMessage, attemptLogin catches it and does nothing, and validatePassword never runs. The thrown text is never read, since the layout already carries it. So the exception buys nothing here except the early exit, and the early exit is exactly what hides the second problem from the user.

Take a fresh form with both fields empty and attemptCount at -1. Today the first press marks the username only and leaves the count at -1. The user types "sam" and presses again: the username message goes, the password message appears, and the count is still -1. Only a third press, with a password typed, reaches loginWithCredentials and moves the count to 0.

With the new behaviour the first press marks both fields and puts the cursor in the username. Typing the "s" of "sam" removes the username message while the password message stays, because the password is still blank. Typing the password removes that one too, and the second press sends. The count is again 0 after that one request, so the attempt budget is spent exactly as before.

The second example is a failed conversion. The user submits "sam" with some password and gets the ConversionException text under the password field. They then empty the username and press login. Today validateUsername throws first, so the form shows the blank-username message next to a conversion message that belongs to the previous credentials. In the new form, the first change to the username already takes the conversion message away.

That case means a username change cannot simply leave the password layout alone, but it cannot always clear it either. A blank-password message remains true whatever happens to the username, whereas a conversion message describes the pair that was submitted. I separate the two by asking whether the layout currently shows the field's own blank text. A boolean remembering where the message came from would also work, but it would be lost when the view is rebuilt, while the displayed text answers the question by itself.

I want the layout, its input and its blank message to travel together, so I introduce a small private nested class, FormField, with one instance per input. The alternative is to keep two validators and add two watchers beside them, which repeats the same pairing of layout and field in four places. A general validation framework would be too much for two fields that share a single rule. The existing isBlank helper keeps deciding what counts as blank, so a username of three spaces is still refused.

validateForm runs both checks into local variables before combining them. Writing the two calls directly around && would short-circuit and bring back the present fault in a new shape, so that detail deserves a comment. Focus goes to the username if it is blank, otherwise to the password. I only request focus; I do not force the keyboard open or change how it reacts to its done key.

The moment at which the clearing listeners are attached matters. When Android rebuilds the screen it restores the saved text into the fields, and that fires text watchers just as typing does. The layouts probably restore their error text as well, depending on the support library version, and a listener attached in onViewCreated would wipe it straight away. Attaching in onViewStateRestored, after super has run, means only later changes count.

The existing watcher that resets attemptCount is a different matter. It sits in onViewCreated, after the prefill, and a restore on a reused fragment passes through it. I keep it at that point so the count resets on the same occasions as now, and only express it through FormField's onEdited, which saves the two empty TextWatcher methods. The username therefore carries two listeners, and their order does not matter because they touch different state.

Two other actions make the inline messages obsolete: starting a Facebook login, and accepting the create-new-password offer. Both set the typed password aside, so a complaint under it is only noise afterwards. I clear both layouts just before those presenter calls. If the Facebook route itself ends in a ConversionException, its message arrives later through the result callbacks and is still shown. Declining the offer clears nothing, since the user is then back with the same credentials.

onClientResult and onUserResult hold the same choice between an inline conversion message and an error dialog. Since inline messages now go through FormField, I give that choice one home, showSignInError, and both callbacks use it. The conversion text still lands under the password field and every other exception still goes to showError. I leave the order around it alone: in onUserResult progress is still hidden before the error is shown.

For the rest of the program nothing changes in how the fragment is created or driven. AuthenticationActivity opens it by class name, so the implicit no-argument constructor has to stay usable, and it does. attemptLogin and startFacebookLogin keep their signatures in case something extends the fragment. The validators that disappear are private, although a test that reaches in by reflection would still have to be checked.

A test should press login with both fields blank and expect both messages, focus on the username, no request and an unchanged count. It should then type a username and expect only the password message to remain. A third case puts a ConversionException through onClientResult, edits the username and expects the password layout to be clean; repeating it with a password edit covers the other listener. Last, starting Facebook login with messages on screen should leave none, and rebuilding the view should not clear a restored message before the user types.

@@ -75,6 +75,13 @@
      */
     private int attemptCount = -1;
 
+    /**
+     * The two inputs of the form, each paired with the layout that shows its inline message. They
+     * are rebuilt with the view in onCreateView.
+     */
+    private FormField usernameInput;
+    private FormField passwordInput;
+
     private LoginPresenter presenter;
 
     /**
@@ -128,6 +135,9 @@
         emailLayout = (TextInputLayout) fragmentView.findViewById(R.id.emailInputLayout);
         passwordLayout = (TextInputLayout) fragmentView.findViewById(R.id.passwordInputLayout);
 
+        usernameInput = new FormField(emailLayout, usernameField, R.string.dialog_invalid_username_message);
+        passwordInput = new FormField(passwordLayout, passwordField, R.string.dialog_invalid_password_message);
+
         facebookButton = (IconButton) fragmentView.findViewById(R.id.fb_login);
         return fragmentView;
     }
@@ -168,25 +178,10 @@
                 .sizeDp(18);
         usernameField.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
-        usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any username edit restarts the attempt budget, so the create-new-password offer
-                // is tied to one username. The prefill above runs before this watcher is added and
-                // so is not counted.
-                LoginFragment.this.attemptCount = -1;
-            }
-        });
+        // Any username edit restarts the attempt budget, so the create-new-password offer is tied
+        // to one username. The prefill above runs before this listener is added and so is not
+        // counted.
+        usernameInput.onEdited(() -> attemptCount = -1);
 
         iconDrawable = new IconDrawable(getActivity(), FontAwesomeIcons.fa_lock)
                 .colorRes(R.color.menuPrimaryText)
@@ -194,6 +189,24 @@
         passwordField.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         // Pressing done on the keyboard submits the same way as the login button.
         passwordField.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because putting saved text back into a field also counts as a change
+        // and would wipe a message restored together with its layout.
+        usernameInput.onEdited(this::onUsernameEdited);
+        passwordInput.onEdited(passwordInput::clearMessage);
+    }
+
+    private void onUsernameEdited() {
+        usernameInput.clearMessage();
+        // A blank password stays blank whatever the username is, so that message is kept. Any
+        // other message under the password came from signing in with the previous username.
+        if (!passwordInput.isReportedBlank()) {
+            passwordInput.clearMessage();
+        }
     }
 
     private boolean onEditorAction(TextView textView, int action, KeyEvent event) {
@@ -260,6 +273,8 @@
     }
 
     protected void startFacebookLogin() {
+        // The typed credentials play no part in a Facebook login, so complaints about them go.
+        clearMessages();
         presenter.loginWithFacebook();
     }
 
@@ -271,20 +286,11 @@
         // Traced from a reset: counts -1, 0 and 1 each pass and are incremented before the
         // request; at 2 the confirm dialog below is shown instead.
         if (attemptCount < 2) {
-            try {
-                validateUsername(user);
-                // Each field's error is cleared only after that field validates, so with a blank
-                // password the username error clears but the password error stays. The
-                // ErrorMessage thrown by a validator is swallowed below because its text is
-                // already shown on the layout.
-                emailLayout.setError(null);
-                validatePassword(password);
-                passwordLayout.setError(null);
-                // Only submissions that pass both checks are counted.
+            // Only submissions that pass both checks are counted and sent; otherwise the fields
+            // already show what is missing.
+            if (validateForm()) {
                 attemptCount++;
                 presenter.loginWithCredentials(user, password);
-            } catch (ErrorMessage ignored) {
-                // no-op
             }
         } else {
             // The dialog listener captures the trimmed username, which is also shown in the
@@ -304,26 +310,45 @@
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             getDialogHelper().showProgress();
+            // The typed password is being given up, so a message about it no longer applies.
+            clearMessages();
             // The progress shown here is hidden again by onSuccess or onFailure.
             presenter.loginOrRegister(user, false);
         }
     }
 
     /**
-     * Marks the username layout and throws, so attemptLogin stops before counting or sending
-     * anything.
+     * Checks both fields and moves the cursor to the first blank one, username before password.
+     * Returns true when the form can be submitted.
      */
-    private void validateUsername(String user) throws ErrorMessage {
-        if (isBlank(user)) {
-            emailLayout.setError(getString(R.string.dialog_invalid_username_message));
-            throw new ErrorMessage(getString(R.string.dialog_invalid_username_message));
-        }
-    }
-
-    private void validatePassword(String password) throws ErrorMessage {
-        if (isBlank(password)) {
-            passwordLayout.setError(getString(R.string.dialog_invalid_password_message));
-            throw new ErrorMessage(getString(R.string.dialog_invalid_password_message));
+    private boolean validateForm() {
+        // Both checks run before their results are combined, so a blank username does not hide a
+        // blank password.
+        final boolean usernameValid = usernameInput.validate();
+        final boolean passwordValid = passwordInput.validate();
+
+        if (!usernameValid) {
+            usernameInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    private void clearMessages() {
+        usernameInput.clearMessage();
+        passwordInput.clearMessage();
+    }
+
+    /**
+     * Conversion failures appear inline under the password field, and every other failure opens
+     * the error dialog.
+     */
+    private void showSignInError(Exception error) {
+        if (error instanceof ConversionException) {
+            passwordInput.showMessage(error.getMessage());
+        } else {
+            getDialogHelper().showError(error);
         }
     }
 
@@ -336,13 +361,7 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else if (error != null) {
-            if (error instanceof ConversionException) {
-                // Conversion failures appear inline under the password field instead of in a
-                // dialog.
-                passwordLayout.setError(error.getMessage());
-            } else {
-                getDialogHelper().showError(error);
-            }
+            showSignInError(error);
         }
     }
 
@@ -402,11 +421,7 @@
     public void onUserResult(User user, Exception error) {
         if (error != null) {
             getDialogHelper().hideProgress();
-            if (error instanceof ConversionException) {
-                passwordLayout.setError(error.getMessage());
-            } else {
-                getDialogHelper().showError(error);
-            }
+            showSignInError(error);
         } else {
             // On success progress stays shown while the presenter refreshes clients.
             presenter.refreshClients();
@@ -589,4 +604,84 @@
             }
         }
     }
+
+    /**
+     * One input of the login form together with the layout that shows its inline message. The
+     * layout holds the only copy of the message, so there is no second state to keep in step.
+     */
+    private static final class FormField {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+        /**
+         * String resource shown when the field is submitted blank.
+         */
+        private final int blankMessageId;
+
+        FormField(TextInputLayout layout, EditText input, int blankMessageId) {
+            this.layout = layout;
+            this.input = input;
+            this.blankMessageId = blankMessageId;
+        }
+
+        /**
+         * Shows the blank message or clears whatever message is there, and returns whether the
+         * field is filled in.
+         */
+        boolean validate() {
+            if (isBlank(input.getText().toString())) {
+                showMessage(getBlankMessage());
+                return false;
+            }
+            clearMessage();
+            return true;
+        }
+
+        /**
+         * True while the layout shows this field's own blank message, as opposed to no message or
+         * one that came back from signing in.
+         */
+        boolean isReportedBlank() {
+            final CharSequence shown = layout.getError();
+            return shown != null && getBlankMessage().contentEquals(shown);
+        }
+
+        void showMessage(@Nullable String message) {
+            layout.setError(message);
+        }
+
+        void clearMessage() {
+            layout.setError(null);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        /**
+         * Runs the action after every change of the text, including changes made by code.
+         */
+        void onEdited(final Runnable action) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    action.run();
+                }
+            });
+        }
+
+        private String getBlankMessage() {
+            return layout.getContext().getString(blankMessageId);
+        }
+    }
 }
